The gesture box keeps working with inputs that are no longer current. If the enabled flag changes while the box is on screen, panning still follows the old flag. A new tap callback, animation holder or launch scope does not reach gesture detection that is already running. The constraints effect likewise does not run again when only its constraints or holder change. Changed inputs should take effect while the box stays in place, so that it never acts on an outdated callback or bounds. A tap callback that is merely a new object must not interrupt a tap in progress.

Three pieces of long-lived work start from this body: the constraints effect, the tap detection and the pan detection. Each is handed values captured at composition time, and each restarts only when its keys change. The fault is the same in all three places: the keys do not cover what the work has captured, so a later composition builds an object with the right values and the running work never sees it.

The pan handler shows it most plainly. It is built with `isEnabled` as a plain boolean, but the `SuspendPointerInputElement` around it is keyed on `Unit.INSTANCE`. Compose restarts a pointer input block when its keys change, and `Unit` always equals `Unit`. Say the box first composes with enabled false and later with true. Under the present lines the key is `Unit` both times, so the coroutine started with false carries on and panning keeps following false. With a key made of the holder, the flag and the launch scope, the second key differs in its middle element and detection restarts with true.

The tap side is slightly different. Its modifier is replaced by `EmptyModifier.INSTANCE` when the callback is null or the box is disabled, so toggling enabled already installs and removes it correctly. What goes stale is everything else: `function0`, the holder and the launch scope. If the callback goes from A to B while both are non-null and the box stays enabled, the key is still `Unit` and a tap still calls A.

The simplest repair for the tap would be to put the callback in the key as well. I don't want that, because callers often pass a fresh lambda on every composition. Each new object would cancel the running detection, and a recomposition between finger down and finger up would lose the tap. Instead I keep the latest callback in a state through `ComposerFlags.rememberUpdatedState` and give the handler a small `Function0` that reads that state when it is invoked. In the A to B example, the detection keeps running and the next tap calls B.

The holder and launch scope do belong in the tap key, since the handler takes them directly and I have no indirection for them. They are probably long-lived objects, so restarting when one is really replaced is both rare and correct. For pan, the enabled flag joins them: flipping it in the middle of a drag ends that drag, which is the sensible reading of a box being disabled.

For the key itself I use `Arrays.asList` in the first key position. The constructor calls here pass null for the second argument with the mask 6, and I would rather leave that convention alone than depend on how the mask treats the other arguments. A list compares element by element, so two compositions with the same holder, flag and scope give equal keys and nothing restarts, even though the list is a new object each time.

The effect has the same gap in another form. `keysChanged` looks at the two size values and the holder's float, while the launcher is constructed with `effectBlock`. That block is given the constraints scope and the holder, and it is probably rebuilt when either changes, but a rebuilt block is dropped unless one of the three values moves too. With sizes 300 and 0 and a holder value of 1.0, a parent that narrows the constraints without altering those numbers leaves `keysChanged` false, and the old launcher stays. Adding `composer.changed(effectBlock)` makes it true, so a new `EffectLauncher` is stored with the current block.

I key on the block rather than on the scope and holder separately because the block is exactly what the launcher runs. If its own inputs ever grow, the launcher follows without another key. The check joins the others with the non-short-circuit operator, so the calls run on every pass and the slots stay in a fixed order. When the block is the same remembered object, the comparison is false and the effect relaunches no more often than today.

Two details need care. The callback state has to be remembered on every composition, including those where the callback is null or the box is disabled; otherwise the slot sequence would depend on the inputs. So it sits in its own replaceable group before the branch. The state can also briefly hold null after the callback is withdrawn and before the detection is torn down, so the forwarding function returns `Unit.INSTANCE` in that case instead of failing.

A test should compose the box disabled, enable it and check that a drag moves the holder, then disable it and check that the drag no longer does. Another should swap the tap callback between two taps and expect only the new one to run on the second, with a further case that recomposes with a fresh callback between down and up and still gets one tap. For the effect, changing the constraints while both sizes and the holder value stay put should start it once more, and recomposing with nothing changed should not. The class description and field comments need to state these rules too, since the description currently names only the sizes and the float as triggers.

@@ -2,15 +2,18 @@
  * Composable body, run inside a BoxWithConstraints, that lays out a gesture-driven box around the
  * supplied content. It remembers two integer states, starting at 0, and hands them with the
  * constraints scope to ConstraintsEffect. It stores a fresh EffectLauncher for that effect
- * whenever either state or the holder's float value changes. Pan and optional tap handlers, plus a
- * transformable state, share the AnimationHolder and LaunchScope and form the modifier chain. A
- * SheetLambda layout step receiving both states and the holder precedes the content lambda, which
- * is composed into the box.
+ * whenever either state, the holder's float value or the effect block itself changes. Pan and
+ * optional tap handlers, plus a transformable state, share the AnimationHolder and LaunchScope and
+ * form the modifier chain; the running handlers restart when an input they captured is replaced,
+ * except for the tap callback, which is looked up at the time of the tap. A SheetLambda layout step
+ * receiving both states and the holder precedes the content lambda, which is composed into the box.
  */
 package app.pdf2;
 
 import app.async.TransformLambda;
 import app.async.TransformState;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -72,9 +75,14 @@
      */
     public final AnimationHolder layoutState;
     /**
-     * Passed to the tap handler; when it is null, no tap detection is installed.
+     * Called by the tap handler, which always uses the latest one; when it is null, no tap
+     * detection is installed.
      */
     public final Function0 contentFunction;
+    /**
+     * Turns tap detection on or off and is handed to the pan handler, which restarts when it
+     * changes.
+     */
     public final boolean enabled;
     /**
      * Handed to the tap and pan handlers and to ActionItem.
@@ -154,9 +162,11 @@
             composer.startReplaceableGroup(-54093371);
             CoroutineContext coroutineContext = composer.parentContext.getEffectCoroutineContext();
             composer.startReplaceableGroup(1618982084);
-            // All three changed calls run even when the first is true; if the keys go from 300, 0,
-            // 1.0 to 320, 0, 1.0, a new launcher is stored.
-            boolean keysChanged = composer.changed(secondValue) | composer.changed(firstValue) | composer.changed(stateValue);
+            // All four changed calls run even when the first is true; if the keys go from 300, 0,
+            // 1.0 to 320, 0, 1.0, a new launcher is stored. The block is a key too, so an effect
+            // rebuilt for new constraints or a new holder is launched even if the values are equal.
+            boolean keysChanged = composer.changed(secondValue) | composer.changed(firstValue) | composer.changed(stateValue)
+                    | composer.changed(effectBlock);
             Object launcherRemembered = composer.rememberedValue();
             if (keysChanged || launcherRemembered == emptyMarker) {
                 composer.updateRememberedValue(new EffectLauncher(coroutineContext, effectBlock));
@@ -182,12 +192,31 @@
             TransformState transformState2 = (TransformState) transformRemembered;
             composer.endReplaceableGroup();
             Function0 function0 = this.contentFunction;
+            // Remembered on every composition, even without a callback, to keep the slot order
+            // stable.
+            composer.startReplaceableGroup(-1763597012);
+            ValueState updatedTap = ComposerFlags.rememberUpdatedState(function0, composer);
+            composer.endReplaceableGroup();
             // Tap handling is added only when a callback exists and the box is enabled; otherwise
             // an empty modifier leaves the chain unchanged.
-            Modifier tapModifier = (function0 == null || !isEnabled) ? EmptyModifier.INSTANCE : new SuspendPointerInputElement(Unit.INSTANCE, null, new TapGestureHandler(launchScope, animationHolder, function0, null), 6);
-            // The pan handler is always installed and receives the enabled flag itself.
+            Modifier tapModifier;
+            if (function0 == null || !isEnabled) {
+                tapModifier = EmptyModifier.INSTANCE;
+            } else {
+                // The callback is read when the tap happens and is not part of the key, so a new
+                // callback object does not interrupt a tap in progress.
+                Function0 latestTap = () -> {
+                    Function0 callback = (Function0) updatedTap.getValue();
+                    return callback == null ? Unit.INSTANCE : callback.invoke();
+                };
+                Object tapKey = Arrays.asList(launchScope, animationHolder);
+                tapModifier = new SuspendPointerInputElement(tapKey, null, new TapGestureHandler(launchScope, animationHolder, latestTap, null), 6);
+            }
+            // The pan handler is always installed and receives the enabled flag itself, so the flag
+            // is part of its key along with the other captured objects.
+            Object panKey = Arrays.asList(animationHolder, isEnabled, launchScope);
             PanGestureHandler panHandler = new PanGestureHandler(animationHolder, isEnabled, launchScope, null);
-            Modifier gestureModifier = TransformableKt.transformable(SharedUtils.combine(new SuspendPointerInputElement(Unit.INSTANCE, null, panHandler, 6), tapModifier), transformState2);
+            Modifier gestureModifier = TransformableKt.transformable(SharedUtils.combine(new SuspendPointerInputElement(panKey, null, panHandler, 6), tapModifier), transformState2);
             composer.startReplaceableGroup(-1763596546);
             boolean holderChanged = composer.changed(animationHolder);
             Object measureRemembered = composer.rememberedValue();
